Saving a location can silently lose data. When a location type already holds five rows, the oldest is deleted before the new row is written. If that write then fails, for example because the incoming location has no latitude, the old row is gone and nothing replaces it.

Eviction also removes every row of that type that shares the oldest name, so custom duplicates leave the type below its limit. Rows saved within the same second have no defined order.

Saving should evict exactly the single oldest row, oldest id first on ties. It should repeat until there is room, and should only take effect if the new row is actually stored.

The two insert paths are updateLocation, for a name that is not yet stored, and saveCustomLocation. Both call makeSpace and then db.insert. makeSpace counts the rows of the incoming location type, stopping at five. When it reaches five it calls deleteLastRow. That method reads the type's rows ordered by created_at ASC, takes the first row's name, and deletes every row of that type with that name. After that the caller formats the current time and inserts.

None of this runs inside a transaction. The delete in deleteLastRow commits on its own before the insert is attempted.

The first weakness follows from that. The locations table declares latitude, longitude and location_type as NOT NULL. SQLiteDatabase.insert does not throw on a constraint failure; it logs and returns -1.

Take five custom rows A, B, C, D and E, created at increasing times, and call saveCustomLocation with a location whose latitude is null. Today makeSpace counts five and deleteLastRow removes A. The insert then returns -1, and the surrounding catch never fires. The user ends up with four custom locations: one was thrown away and nothing replaced it. With the new lines, the trim and the insert share one transaction. The transaction is marked successful only when the insert returns something other than -1, so endTransaction rolls back and A is still there.

The second weakness is deleting by name. saveCustomLocation never checks for an existing name, so a custom type can hold two rows called Farm. Say the custom rows are Farm at t1, Farm at t2, then B, C and D, and a new custom E is saved. makeSpace reaches five, and deleteLastRow deletes both Farm rows because it matches on name and type. After the insert the type holds four rows, not five, and a newer entry was evicted along with the oldest. With the new lines, only the row whose id comes first in the oldest-first order is deleted. Farm at t2 survives and the type ends at exactly five.

The third point is ordering. created_at is text written with AppConstants.LiveServerDateFormat. Two rows saved within the same formatted instant compare equal, and ORDER BY created_at ASC alone leaves their order to SQLite. I add KEY_ID ASC as a tie breaker for eviction only. Ids come from autoincrement, so the lower id is the earlier insert, which matches what oldest should mean. I leave the orderings in getDefaultSavedLocations, getCustomLocations and getLocationModal alone. ScheduledUpdater builds its work list from the first two, and the task is about eviction, not display order.

makeSpace also caps its count at five and deletes at most one name group. If a type ever held more than five rows, for instance because a delete failed after the catch swallowed it, a single save would not bring it back to the limit. I replace the capped loop with a real count from DatabaseUtils.queryNumEntries. Oldest rows are then deleted one at a time until at most four remain, so the insert lands the type at five. The loop also stops if a delete removes nothing, so it cannot spin. With four stored rows nothing is deleted, as today. With five, one goes, as today, but only one row. With seven, three go.

I considered keeping the structure and just checking the insert result, re-inserting the evicted row on failure. That means copying the row back with its old created_at and a new id. It is more code, it changes the id, and it is still not atomic if the process dies between the two writes. A transaction is what SQLite offers for exactly this, and the platform supports it directly through beginTransaction, setTransactionSuccessful and endTransaction.

The transaction only works if every statement runs on the handle that began it, and each helper must not close or reopen the database. So the work moves into private helpers that take the SQLiteDatabase as a parameter. deleteOldestRow queries a single id with a limit of one and deletes by id. trimToLimit counts and calls deleteOldestRow in a loop. insertWithinLimit opens the transaction, trims, builds the ContentValues exactly as both insert paths do today, and inserts. It lets exceptions propagate, so the caller's existing catch still prints them and finally still closes the database. Because the database is not yet marked successful when an exception leaves, endTransaction rolls back.

The public methods keep their signatures. makeSpace still takes a LocationModalServer and still leaves the database open as before, but now wraps its trim in its own transaction. deleteLastRow still takes a LocationModalServer and still catches and prints. It now removes the single oldest row of the type rather than every row sharing that row's name. That is the one behaviour change a direct caller of deleteLastRow would notice, and it is intended.

updateLocation also gets simpler. Its else branch had an inner try with a finally that closed the database, and then the outer finally closed it again. The existence check now reads moveToFirst into a boolean and closes the cursor before any write. Then it either updates created_at for the existing name, exactly as before, or calls insertWithinLimit. A single outer finally closes the database. The update branch is untouched, so an existing name still only gets a fresh time, and its type and coordinates are still not rewritten. saveCustomLocation loses its early db.close inside the try; its finally already closes.

Edge cases. A null location type makes the selection argument bind fail inside trimToLimit. Today that failure is caught and printed before any delete. Now it also aborts the insert, which the NOT NULL constraint would have rejected anyway, so nothing is stored either way. An empty type count gives zero and nothing is deleted. Rows of other types are never counted or deleted, since every query filters on location_type.

The class header describes eviction through deleteLastRow and says every newest or oldest ordering compares the text. It needs to mention the id tie break and the shared transaction. The saveLocation doc names makeSpace, so it changes too, and the comment in deleteLastRow about duplicates of the oldest name going together becomes false and is rewritten.

A test in WeatherDataBaseTest should pin three things. First, save five custom locations and then one with a null latitude, and check that getCustomLocations still returns the same five names. Second, save Farm twice through saveCustomLocation, add three more and then a sixth, and check that exactly five remain, one of them Farm. Third, confirm that six default saves through saveLocation leave five rows with the first name gone. The existing LocationsTest and the onUpgrade check should keep passing unchanged, since the reader methods and setWeatherUpdateTime are not touched.

@@ -1,10 +1,12 @@
 /*
  * Keeps two SQLite tables: one of saved locations, each tagged with a location type and a creation
  * time, and one recording when weather data was last fetched for each location name. Both
- * saveLocation, for a new name, and saveCustomLocation call makeSpace before inserting, to keep
- * each location type to five rows by removing the oldest through deleteLastRow. Times are written
- * as text formatted with AppConstants.LiveServerDateFormat, and every newest or oldest ordering
- * compares that text. Failures inside the query and write methods are caught and printed, so
+ * saveLocation, for a new name, and saveCustomLocation trim the incoming location type to four
+ * rows before inserting, so each type holds at most five. Trimming deletes the oldest rows one at
+ * a time and runs in the same transaction as the insert, so a failed insert leaves the stored rows
+ * as they were. Times are written as text formatted with AppConstants.LiveServerDateFormat, and
+ * every newest or oldest ordering compares that text; eviction breaks ties on equal text by the
+ * lower id. Failures inside the query and write methods are caught and printed, so
  * readers return null, false or an empty list rather than throwing.
  */
 package com.ixrefen.app.weatherapp.databases;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +41,8 @@
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_CREATED_AT = "created_at";
     private static final String KEY_LOCATION_TYPE = "location_type";
+    // Most rows a single location type may hold once an insert is done.
+    private static final int MAX_LOCATIONS_PER_TYPE = 5;
 
     /*
     * SQLiteOpenHelper its super class with default database parameter and version code it is stored in
@@ -171,44 +176,43 @@
      *    code to delete the oldest row of this location type from the location table.
      * */
     public void deleteLastRow(LocationModalServer locationModal) {
-        // Rows of the given type are read oldest first, and the first row's name picks what to
-        // delete. For example, with custom rows created at times 1, 2 and 3, the one from time 1
-        // goes. Every row of that type sharing that name is deleted, so duplicates of the oldest
-        // name go together.
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<LocationModalServer> locationList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("locations",
-                    new String[]{KEY_LOCATION_TYPE, KEY_LOCATION_NAME, KEY_LATITUDE, KEY_LONGITUDE, KEY_CREATED_AT},
-                    "location_type = ?",
-                    new String[]{locationModal.getLocation_type()}, null, null, "created_at ASC");
-            // Every matching row is copied into the list, though only the first one's name is
-            // used.
-            if (cursor.moveToFirst()) {
-                do {
-                    LocationModalServer saveLocationModal = new LocationModalServer();
-                    saveLocationModal.setLocation_type(cursor.getString(0));
-                    saveLocationModal.setName(cursor.getString(1));
-                    saveLocationModal.setLatitude(cursor.getString(2));
-                    saveLocationModal.setLongitude(cursor.getString(3));
-                    saveLocationModal.setCreated_at(cursor.getString(4));
-                    locationList.add(saveLocationModal);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            if (locationList.size() > 0) {
-                // Deletion matches the oldest entry's exact name within this location type only.
-                db.delete("locations", KEY_LOCATION_NAME + " = ? AND " + KEY_LOCATION_TYPE + " = ?",
-                        new String[]{locationList.get(0).getName(), locationModal.getLocation_type()});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Removes the single oldest row of the given type. Rows are ordered oldest first by
+        // created_at text and then by id, so with custom rows created at times 1, 2 and 3 only
+        // the row from time 1 goes, even when another custom row shares its name.
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            deleteOldestRow(db, locationModal.getLocation_type());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     *    deletes the oldest row of one location type on the caller's handle, without opening or
+     *    closing the database. Returns true when a row was deleted.
+     * */
+    private boolean deleteOldestRow(SQLiteDatabase db, String locationType) {
+        // Rows created within the same formatted instant compare equal on created_at, so the
+        // lower id, which is the earlier insert, decides.
+        Cursor cursor = db.query(TABLE_LOCATIONS,
+                new String[]{KEY_ID},
+                KEY_LOCATION_TYPE + " = ?",
+                new String[]{locationType}, null, null,
+                KEY_CREATED_AT + " ASC, " + KEY_ID + " ASC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            long oldestId = cursor.getLong(0);
+            return db.delete(TABLE_LOCATIONS, KEY_ID + " = ?",
+                    new String[]{String.valueOf(oldestId)}) > 0;
+        } finally {
+            cursor.close();
         }
     }
     /**
      * Delegates to updateLocation, so an existing name only gets a new time, while an unknown name
-     * is inserted after makeSpace.
+     * is inserted after its type is trimmed, both in one transaction.
      */
     public void saveLocation(LocationModalServer locationModal) {
         updateLocation(locationModal);
@@ -218,20 +222,11 @@
      * */
     public void saveCustomLocation(LocationModalServer locationModal) {
         // Unlike saveLocation, this never checks for an existing name, so saving the same custom
-        // location twice gives two rows. makeSpace runs first to keep the type within its limit.
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            makeSpace(locationModal);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AppConstants.LiveServerDateFormat); // my format
-            Date date = new Date();
-            ContentValues values = new ContentValues();
-            values.put(KEY_LOCATION_NAME, locationModal.getName());
-            values.put(KEY_LATITUDE, locationModal.getLatitude());
-            values.put(KEY_LONGITUDE, locationModal.getLongitude());
-            values.put(KEY_LOCATION_TYPE, locationModal.getLocation_type());
-            values.put(KEY_CREATED_AT, simpleDateFormat.format(date));
-            db.insert(TABLE_LOCATIONS, null, values);
-            db.close();
+        // location twice gives two rows. The type is trimmed first to keep it within its limit,
+        // and the trim only commits when the insert succeeds.
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            insertWithinLimit(db, locationModal);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -252,7 +247,10 @@
                     new String[]{KEY_LOCATION_TYPE, KEY_LOCATION_NAME, KEY_LATITUDE, KEY_LONGITUDE, KEY_CREATED_AT},
                     "location_name = ?",
                     args, null, null, null);
-            if (cursor.moveToFirst()) {
+            // Only existence matters here, so the cursor is closed before any write.
+            boolean alreadyStored = cursor.moveToFirst();
+            cursor.close();
+            if (alreadyStored) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AppConstants.LiveServerDateFormat); // my format
                 Date date = new Date();
                 ContentValues values = new ContentValues();
@@ -261,26 +259,10 @@
                 // for an existing name, and every row with that name is touched.
                 db.update(TABLE_LOCATIONS, values, "location_name= ?", new String[]{locationModal.getName()});
             } else {
-                try {
-                    // Reached only for a name not yet stored, so makeSpace trims a type only when
-                    // a row is about to be added.
-                    makeSpace(locationModal);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AppConstants.LiveServerDateFormat); // my format
-                    Date date = new Date();
-                    ContentValues values = new ContentValues();
-                    values.put(KEY_LOCATION_NAME, locationModal.getName());
-                    values.put(KEY_LATITUDE, locationModal.getLatitude());
-                    values.put(KEY_LONGITUDE, locationModal.getLongitude());
-                    values.put(KEY_LOCATION_TYPE, locationModal.getLocation_type());
-                    values.put(KEY_CREATED_AT, simpleDateFormat.format(date));
-                    db.insert(TABLE_LOCATIONS, null, values);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    db.close();
-                }
-            }
-            cursor.close();
+                // Reached only for a name not yet stored, so the type is trimmed only when a row
+                // is about to be added; the trim and the insert commit or roll back together.
+                insertWithinLimit(db, locationModal);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -434,38 +416,56 @@
     }
     /*make space of atleast 1 row in database for adding new row in table*/
     public void makeSpace(LocationModalServer locationModal) {
-        // Called before inserts by saveCustomLocation and updateLocation; it looks only at rows
-        // with the same location type as the incoming location.
-        String[] columns = {KEY_LOCATION_TYPE, KEY_LOCATION_NAME, KEY_LATITUDE, KEY_LONGITUDE, KEY_CREATED_AT};
-        String[] temp = {locationModal.getLocation_type()};
-        // size is the most rows a type may hold once the coming insert is done; the loop only
-        // needs to know whether size rows already exist.
-        int size = 5;
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            // Only the number of rows is used here; the selected columns and the DESC order do not
-            // affect the result.
-            Cursor cursor = db.query("locations", columns, "location_type = ?", temp, null, null, "created_at DESC");
-            if (cursor.moveToFirst()) {
-                int count = 0;
-                do {
-                    count++;
-                    // The loop stops at the fifth row, so count never exceeds 5 and a large table
-                    // is not walked in full.
-                    if (count > size - 1) {
-                        break;
-                    } else continue;
-                } while (cursor.moveToNext());
-                // For example, with four stored rows count ends at 4 and nothing is deleted,
-                // giving five after the insert. With five or more rows, count reaches 5 and
-                // deleteLastRow frees space before the insert.
-                if (count > size - 1) {
-                    deleteLastRow(locationModal);
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Looks only at rows with the same location type as the incoming location. The inserts in
+        // this class trim on their own handle inside their own transaction instead of calling this.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            trimToLimit(db, locationModal.getLocation_type(), MAX_LOCATIONS_PER_TYPE - 1);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /*
+     *    deletes the oldest rows of one type, one at a time, until at most keep rows remain.
+     *    For example, with four stored rows and keep at 4 nothing is deleted; with seven rows the
+     *    three oldest go. It uses the caller's handle and never opens or closes the database.
+     * */
+    private void trimToLimit(SQLiteDatabase db, String locationType, int keep) {
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_LOCATIONS,
+                KEY_LOCATION_TYPE + " = ?", new String[]{locationType});
+        // Stops as soon as a delete removes nothing, so the loop cannot spin.
+        while (count > keep && deleteOldestRow(db, locationType)) {
+            count--;
+        }
+    }
+
+    /*
+     *    trims the incoming type and inserts the new row as one unit. db.insert reports a failed
+     *    insert, such as a null latitude, by returning -1, and then the transaction is not marked
+     *    successful, so the trimmed rows come back. Exceptions reach the caller after rollback.
+     * */
+    private void insertWithinLimit(SQLiteDatabase db, LocationModalServer locationModal) {
+        db.beginTransaction();
+        try {
+            trimToLimit(db, locationModal.getLocation_type(), MAX_LOCATIONS_PER_TYPE - 1);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AppConstants.LiveServerDateFormat); // my format
+            Date date = new Date();
+            ContentValues values = new ContentValues();
+            values.put(KEY_LOCATION_NAME, locationModal.getName());
+            values.put(KEY_LATITUDE, locationModal.getLatitude());
+            values.put(KEY_LONGITUDE, locationModal.getLongitude());
+            values.put(KEY_LOCATION_TYPE, locationModal.getLocation_type());
+            values.put(KEY_CREATED_AT, simpleDateFormat.format(date));
+            if (db.insert(TABLE_LOCATIONS, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 }
